When one of these list screen tests fails, the report often doesn't say why. A row that isn't laid out ends in a bare null pointer exception, a reply dialog that never opens is no clearer, wrong text colours appear as negative decimal numbers, and the plain true/false checks print no values at all. Worse, the click helper can hand back a toast left over from an earlier action, so a click that shows nothing may look successful. Failures should state what the screen actually showed, and a leftover toast must never count as a click's result. Every existing check has to stay.

I start with the click helper, because it is the one place where poor diagnostics can also hide a fault. It performs the click, idles, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that this text can be left over from an earlier action. The caller has no way to tell a toast that this click produced from one that was already there, so a failed comparison may quote a toast that has nothing to do with the click.

A concrete case is the check that expects 真实姓名不能为空 from a click on tv_withdraw. Suppose the click shows nothing and the latest toast is an older 请先授权. At present the helper returns 请先授权, and the failure suggests that the screen asked for authorisation again. If the older toast happened to be 真实姓名不能为空, the comparison would even pass. With the new helper, the first situation returns "no toast from tv_withdraw, latest toast of the test: 请先授权", which says exactly what happened, and the second one no longer passes.

To decide whether a toast is new, I compare ShadowToast.shownToastCount() before the click and after idle(). Comparing the toast texts instead would not work, because two clicks in a row can legitimately show the same message. Clearing the toast history before each click would also remove the leftover, but it would throw away the very information that I want to print. The count leaves the history alone and costs two calls.

The return type of click stays String?, so no caller has to change. Callers that ignore the result, such as the click on fl_pay_ali, are unaffected. Callers that compare the result with an expected text get the same text as today whenever the click shows a toast. The only difference is for a click that shows none, and there a failure is the right outcome. The helper's comment describes the leftover as possible, so it has to be rewritten together with the behaviour.

The second gap is the non-null assertion on findViewHolderForAdapterPosition. It is used in replyDialog, in send, and in the income check for positions 1 to 4. That method returns null in several quite different situations: the adapter may be empty because the server's answer was not applied, or the adapter may be full while the row is outside the laid out area. Today all of them end in the same null pointer exception. I want one helper that returns the row's view and otherwise throws an AssertionError with the position, the adapter's item count, the number of laid out children and the latest toast.

For example, if position 4 has no holder while the adapter holds 12 items and only 4 rows are laid out, the present line reports a null pointer exception and nothing more. The new message reads "No view holder at position 4: adapter item count 12, laid out rows 4", followed by the latest toast. That points to the screen height rather than to the data. An item count of 0 would point the other way, towards loading. I include the toast because an error on the screen is probably shown as one, but I label it as the latest toast of the test, since it can be old.

The reply dialog needs the same care in two spots. replyDialog returns ShadowDialog.getLatestDialog() directly, and that can be null if the button opens nothing. The declared return type is Dialog, so Kotlin's own null check fails at that point without mentioning the reply button. I throw an AssertionError that names row 0 and its button. In send, assertFalse(dialog.isShowing) fails without any message, so I pass one that quotes the reply and the latest toast. This check has to stay ahead of idle(), because it pins that confirming closes the dialog before any answer arrives. Building the message does not idle, so the order is preserved.

The income colours are compared as raw ints. The red #FC4F4B is the int -241845 and the dark #25263D is -14342595, so a failure prints lists of such numbers and somebody has to convert them by hand. Formatting with %08X gives #FFFC4F4B and #FF25263D, and negative ints come out correctly as their unsigned 32-bit form. I keep the alpha digits, because the present comparison covers alpha as well and dropping them would weaken it.

I also print each colour next to its amount. If the third row were red by mistake, the present output would show -241845 where -14342595 belongs. The new output shows "-20.0 #FFFC4F4B" against "-20.0 #FF25263D", so the row identifies itself. The separate comparison of the amounts stays in front, so a wrong sign is still reported on its own first.

The check on the two payment boxes joins both conditions with && inside assertTrue. When it fails, it does not say whether cb_ali is unticked or cb_wx is still ticked. Comparing two maps requires exactly the same states, cb_wx false and cb_ali true, and a failure prints both. If both boxes were ticked, the report would contain {cb_wx=true, cb_ali=true}. The visibility comparison that follows prints its constants as numbers, but it already shows both panels separately, and there are only three possible values, so I leave it as it is.

The last bare check is assertTrue(entry.isFinishing) after the authorisation answer. A message there is enough, since the value itself can only be false when the check fails. The latest toast is the useful addition, because a rejected answer would probably be announced that way. The await that follows has its own way of failing, which I would have to check separately, so I do not wrap it.

I considered putting these helpers in the shared base class, but they rest on this class's own list() lookup and click helper, so private functions beside those are the smaller step. No new import is needed, because ShadowToast and the other classes are already used here. What remains to confirm is that every click whose toast is compared really shows one of its own. If one of these tests starts failing there, it was relying on a leftover, and the new text names the button that was silent.

@@ -47,14 +47,42 @@
     private fun Activity.list() = findViewById<PullRecyclerView>(R.id.pull_list).recyclerView
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Returns the latest toast, which can be left over from an earlier action if this click showed
-     * none.
+     * Returns the toast that this click showed. If it showed none, the returned text says so and
+     * quotes the leftover toast, so a test never takes an earlier toast for the answer to this
+     * click.
      */
     private fun Activity.click(id: Int): String? {
+        val shownBefore = ShadowToast.shownToastCount()
         findViewById<View>(id).performClick()
         idle()
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return "no toast from ${resources.getResourceEntryName(id)}, ${latestToast()}"
+        }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * Describes the latest toast for a failure message. It can stem from an earlier action, so it
+     * is only a hint.
+     */
+    private fun latestToast() = "latest toast of the test: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    /**
+     * Returns the view of the row at this adapter position. If the row has no view holder, the
+     * failure gives the state of the list, which tells an empty list from a row that is off
+     * screen.
+     */
+    private fun Activity.rowView(position: Int): View {
+        val recycler = list()
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view holder at position $position: adapter item count ${recycler.adapter?.itemCount}, " +
+                "laid out rows ${recycler.childCount}, ${latestToast()}"
+        )
+        return holder.itemView
+    }
+
+    /** Formats a colour as #AARRGGBB, because a failed comparison prints colour ints in decimal. */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     /**
      * Scrolling to the last item triggers the next page load, and idle lets that page arrive
@@ -109,8 +137,9 @@
         // clicked.
         list().scrollToPosition(0)
         idle()
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_reply).performClick()
+        rowView(0).findViewById<View>(R.id.tv_reply).performClick()
         return ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The reply button of row 0 opened no dialog, ${latestToast()}")
     }
 
     /** Sends the reply from the dialog; returns row 0. */
@@ -119,9 +148,12 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirm must close the dialog at once, before any answer arrives, and idle then lets row
         // 0 redraw.
-        assertFalse(dialog.isShowing)
-        idle()
-        return list().findViewHolderForAdapterPosition(0)!!.itemView
+        assertFalse(
+            "The reply dialog is still open after confirming \"$reply\", ${latestToast()}",
+            dialog.isShowing
+        )
+        idle()
+        return rowView(0)
     }
 
     @Test
@@ -198,12 +230,16 @@
         // The count is page one's 10 entries plus one header for each of the two days they span.
         assertEquals(12, adapter.itemCount)
         // Positions 1 to 4 skip the day header at position 0.
-        val rows = (1..4).map { a.list().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_income) }
+        val rows = (1..4).map { a.rowView(it).findViewById<TextView>(R.id.tv_income) }
         // Types 1 and 4 show a plus sign in red, and types 2 and 3 a minus sign in the dark
         // colour.
         assertEquals(listOf("+12.5", "-3.0", "-20.0", "+20.0"), rows.map { it.text.toString() })
         val (red, dark) = Color.parseColor("#FC4F4B") to Color.parseColor("#25263D")
-        assertEquals(listOf(red, dark, dark, red), rows.map { it.currentTextColor })
+        // Each colour stands next to its amount, so a failure shows which row has the wrong one.
+        assertEquals(
+            listOf("+12.5 ${hex(red)}", "-3.0 ${hex(dark)}", "-20.0 ${hex(dark)}", "+20.0 ${hex(red)}"),
+            rows.map { "${it.text} ${hex(it.currentTextColor)}" }
+        )
 
         a.loadNextPage()
         // The second page brings a third header for the oldest day.
@@ -229,7 +265,13 @@
 
         // Choosing Alipay ticks only its box and swaps which info panel is visible.
         a.click(R.id.fl_pay_ali)
-        assertTrue(a.findViewById<CheckBox>(R.id.cb_ali).isChecked && !a.findViewById<CheckBox>(R.id.cb_wx).isChecked)
+        assertEquals(
+            mapOf("cb_wx" to false, "cb_ali" to true),
+            mapOf(
+                "cb_wx" to a.findViewById<CheckBox>(R.id.cb_wx).isChecked,
+                "cb_ali" to a.findViewById<CheckBox>(R.id.cb_ali).isChecked
+            )
+        )
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.ll_wx_info, R.id.ll_ali_info).map { a.findViewById<View>(it).visibility })
         assertEquals("真实姓名不能为空", a.click(R.id.tv_withdraw))
         // Name and phone are set straight on the TextViews, and each missing one has its own
@@ -254,7 +296,10 @@
         // WeChat answers the app with the code of the user who authorised it
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         entry.onResp(SendAuth.Resp().apply { errCode = 0; code = server.wxAuthCode("小王") })
-        assertTrue(entry.isFinishing)
+        assertTrue(
+            "The entry activity stays open after an answer with errCode 0, ${latestToast()}",
+            entry.isFinishing
+        )
         // The name reaches the withdraw screen only after further requests, so the test waits for
         // it rather than asserting at once.
         await { a.text(R.id.tv_wx_name) == "小王" }
